When reporting is off, the no-op hub can only answer with empty Sentry options, so code that reads settings through the hub loses whatever the application configured. Please let a caller obtain a no-op hub that carries an options object of its choosing and hands that same object back, while still sending nothing. Missing options should be rejected straight away with a NullPointerException. Cloning any no-op hub should give a hub with the same options as the one cloned, not the shared one. The shared instance and the no-argument constructor keep their empty options.

The options field is initialised in its declaration with SentryOptions.empty(), and there is no constructor parameter that could influence it. Every hub of this class therefore carries an empty options object, whatever the application has set up. That is fine for code that only captures events, but code that asks the hub for its options gets blank settings as soon as reporting is switched off, even when the application holds a perfectly good options object.

The cause is purely that the value is fixed at the field. The field is already public and final, and its comment describes it as built once per hub object, so per-hub options fit the design; what is missing is a way to supply them. I want to keep the field final, so the options are settled at construction and repeated getOptions calls on one hub keep returning one object, as the comment promises.

A setter on the shared instance would be the shortest route, but it is the wrong one. The header says the class holds no mutable state and that one shared instance serves every caller; a setter would let one caller change what all the others read. A separate hub per options object avoids that. I prefer a named static method, withOptions, over a second public constructor, because the name tells the reader at the call site what is special about this hub. The constructor that takes options can then stay private.

Clone needs attention as well. It returns instance, which is harmless while all hubs are interchangeable, but would silently drop the carried options once they are not. Returning this solves it without allocating anything, and it keeps the idea already written on the shared field, that copying never produces a second object. It is safe because the one field the hub has is final, so a copy and its source could never drift apart in which options object they hold.

Take an options object called appOptions. Under the present lines there is no hub that can hold it: new NoOpSentryHub().options is whatever SentryOptions.empty() gives, and clone on that hub returns NoOpSentryHub.instance. Under the new lines NoOpSentryHub.withOptions(appOptions).options is appOptions itself, and clone on that hub returns the same hub, so its options are still appOptions. For NoOpSentryHub.instance nothing moves: its clone is itself before and after.

One existing case does change. A hub made with the public no-argument constructor clones to the shared instance today and will clone to itself. Both carry options from SentryOptions.empty(), so the difference only shows to someone comparing identities, and it follows from the rule that a copy keeps the options of its source. The class has an implicit public constructor at present, and declaring a private one would remove it, so I have to write the no-argument constructor out explicitly to keep outside code compiling.

Null is the other edge. The header promises that callers can use the hub without null checks, and a hub holding null options would break that promise far from the place where the mistake was made. So withOptions rejects null through Objects.requireNonNull, which needs an import of java.util.Objects. The options object itself is held by reference and not copied: the caller sees the very object it passed in, including later changes to it. That is the useful behaviour here, since the hub is only a carrier, but the comment should say so, and the header's remarks on state and sharing have to be reworded to match.

A test should pin down that withOptions returns a hub whose options are the same object as the argument, that its clone has that same object too, and that null gives a NullPointerException. It should also check that instance still clones to itself and that building another hub leaves the options of instance alone. Capturing through a hub with carried options should still return the constant the header names, since supplying options must never turn reporting on.

@@ -3,7 +3,9 @@
  * returns a fixed shared object, so callers can keep using the hub without null or enabled checks.
  * Capture calls never send anything and all return the same io.sentry.protocol.s.b constant. Span
  * and transaction starts return the disabled handles, and session, flush and close calls are
- * ignored. The class holds no mutable state, so one shared instance serves every caller.
+ * ignored. Only the options can differ between hubs: the shared instance has empty ones and serves
+ * every caller with none to carry, while withOptions builds a hub around the caller's own. The
+ * class adds no mutable state of its own, so any hub can be shared freely.
  */
 package unnamed;
 
@@ -12,19 +14,40 @@
 import io.sentry.SentryOptions;
 import io.sentry.SentryReplayEvent;
 
+import java.util.Objects;
+
 @Deprecated
 public final class NoOpSentryHub implements SentryHub {
 
     /**
-     * Shared instance that clone hands back, so copying the hub never produces a second object.
+     * Shared instance with empty options, for callers that have no options of their own to carry.
      */
     public static final NoOpSentryHub instance = new NoOpSentryHub();
 
     /**
-     * Built once per hub object, so repeated getOptions calls on the shared instance return the
-     * same options object.
+     * Settled when the hub is built, so repeated getOptions calls on one hub return the same
+     * options object.
      */
-    public final SentryOptions options = SentryOptions.empty();
+    public final SentryOptions options;
+
+    /** Builds a hub with empty options. */
+    public NoOpSentryHub() {
+        this(SentryOptions.empty());
+    }
+
+    private NoOpSentryHub(final SentryOptions options) {
+        this.options = options;
+    }
+
+    /**
+     * Builds a hub that still reports nothing but carries the given options, so code that reads
+     * settings through the hub keeps seeing them. The object is held as it is, not copied.
+     *
+     * @throws NullPointerException if options is null
+     */
+    public static NoOpSentryHub withOptions(final SentryOptions options) {
+        return new NoOpSentryHub(Objects.requireNonNull(options, "options"));
+    }
 
     @Override
     public void addBreadcrumb(final io.sentry.a breadcrumb) {}
@@ -71,7 +94,9 @@
     @Deprecated
     @Override
     public SentryHub clone() {
-        return instance;
+        // The hub never changes, so it can stand as its own copy. Handing back the shared instance
+        // would lose the options given to withOptions.
+        return this;
     }
 
     @Override
